A PayPal payment record is all-or-nothing in an awkward way. Its constructor reads the JSON keys in a fixed order and stops at the first one that is missing or unreadable. So one absent "phone" or a non-numeric "amount" also loses the currency, state and times, even when they are present. The order details screen then shows blanks. Each key should be read on its own, so one bad value costs only its own field. Callers also need to know which keys could not be read, and whether a 0.0 amount is real or simply unread. The existing log line should stay.

Today the constructor wraps all thirteen reads in a single try block. Every read goes through getString, or getDouble for "amount". The first read that throws jumps to the catch, which logs "Could not parse malformed JSON" with the JSON text and swallows the exception. Every setter after the failing read is skipped. The resulting fields depend entirely on where in the sequence the bad key sits, not on which keys the server actually sent.

That coupling is the real weakness. The existing doc comment spells out the consequence itself: a missing "phone" leaves amount, currency, payment_state and both times unset. The order details screen reads getCurrency, getAmount and getCompleteTime to fill its amount and time text, so a record lacking only a phone number would show an empty time and a 0.0 amount in a null currency. None of those values is missing from the JSON. Only the order of the reads destroyed them.

There is a second gap. getAmount returns 0.0 both for a genuine zero payment and for an amount that never got read, and the class gives no way to tell the two apart. The only signal a caller has today is to probe string fields for null and guess how far parsing got.

I want each key read independently, with the failure of one key affecting only the field it feeds. I also want the class to remember which keys failed, so callers can ask whether the record is complete, which keys are missing, and whether the amount was actually present. I will do this with two small private helpers, readString and readAmount. Each catches the failure of its own read, adds the key to a list, and returns null or 0.0. The constructor becomes a flat sequence of setter calls fed by those helpers. The log call moves to the end and fires once if the list is not empty.

I considered a different shape: keep the one big try block but reorder the reads so the fields the screen needs come first. That only moves the problem, since whichever key comes first still decides the fate of the rest. Another option uses optString and optDouble, which never throw. That would silently turn a missing key into an empty string or NaN, changing what the getters return for absent values and losing the information about which keys were absent. The explicit per-key catch keeps null as "not read" for strings and 0.0 for the amount, exactly as today, and it records the failure.

The helpers catch Exception rather than just JSONException, matching the existing catch. That matters for one edge case. If the constructor is handed a null JSONObject, the old code hit a NullPointerException on the first getString, logged the message with "null" in it, and returned an empty object. With the helpers, each of the thirteen reads throws and is caught, all thirteen keys land in the missing list, and the single log call at the end prints the same message with the same "null". The visible outcome is unchanged, and isComplete now also reports false.

The missing-keys list is an instance field initialised at its declaration. Field initialisers run before the constructor body, so the list exists when the first helper call tries to add to it. I make it an ArrayList because the class is Serializable and ArrayList is too. The class declares no serialVersionUID, so any change to its public methods already alters the computed one. These objects are probably only handed between screens within one running build, not stored across versions, but that is worth confirming. The accessor wraps the list with Collections.unmodifiableList, so callers cannot add or clear entries and make isComplete lie. This needs three new imports: ArrayList, Collections and List.

hasAmount is defined as "amount" not being in the missing list, and isComplete as the list being empty. Both read the same record the constructor built, so they cannot drift apart from it. I place hasAmount next to getAmount, whose comment I rewrite to point at it. isComplete and getMissingKeys go after the last getter, and the private helpers go at the end of the class.

Here is a concrete example. Take JSON with every key except "phone", an "amount" of 12.5, "currency" of "EUR" and "complete_time" of "2014-03-01 10:00". Under the present code, firstName through lastName are set, and phone, currency, payment state, start and complete time are null. The amount is 0.0 and one log line is written. Under the new code, everything except phone is set. getAmount returns 12.5, getCurrency returns "EUR", getCompleteTime returns the time string, isComplete is false, getMissingKeys is ["phone"], hasAmount is true, and the same log line is written once.

A second example puts "amount" as "abc" with everything else present. The present code throws at getDouble and leaves currency, payment state and both times null. The comment above that read says so. The new code leaves the amount at 0.0 but still sets currency, state and both times. hasAmount returns false and getMissingKeys is ["amount"]. I rewrite the comment there so it no longer claims the later fields stay unset. The note about numeric strings such as "12.50" giving 12.5 still holds, because getDouble is still the call doing the read.

For a fully valid record nothing changes for callers. The same setters receive the same values, nothing is logged, isComplete is true and the missing list is empty. The log tag "Data Error" and the message text stay exactly as they are, including the escaped quotes around the JSON. Only the condition moves, from "an exception reached the catch" to "at least one key failed". The comment about PaymentItem rethrowing stays true, since nothing is rethrown here either, and I extend it to point callers at isComplete.

Several comments become false and need rewriting. The file header says the first missing key stops the pass and that later fields can be null. The amount field comment says it stays 0.0 if parsing stopped before "amount". The constructor comment describes the "phone" cascade. The getAmount comment says a real zero and an unread amount cannot be told apart. Each now describes the per-key behaviour instead. The header also mentions that the unreadable keys are remembered and can be queried.

A test should pin down a few things. A complete record parses with isComplete true and an empty missing list. A record without "phone" keeps every other field, including amount, currency and complete time. A non-numeric "amount" yields 0.0 with hasAmount false while currency and the times survive. A record with "amount" of 0 yields 0.0 with hasAmount true. The missing list keeps read order when several keys fail, for example ["payer_email", "phone"]. The returned list rejects modification. A null JSONObject produces all thirteen keys in the list without throwing out of the constructor.

@@ -1,193 +1,259 @@
 /*
  * Holds one PayPal payment record: ids, payer details, amount with currency, state and start and
- * complete times, read from JSON in one constructor pass. Keys are read in a fixed order, and the
- * first missing or unreadable one stops the pass. The exception is logged and not rethrown, so
- * callers can receive an object whose later fields are null and whose amount is 0.0. The getters
- * return the stored values without conversion.
+ * complete times, read from JSON in one constructor pass. Each key is read on its own, so a
+ * missing or unreadable key leaves only its own field unset (null, or 0.0 for the amount) and the
+ * remaining keys are still read. The keys that could not be read are remembered and can be
+ * queried, and the malformed JSON is logged once. Nothing is rethrown. The getters return the
+ * stored values without conversion.
  */
 package com.taltevik.sale.data;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class PaypalPaymentItem implements Serializable
 {
     /**
-     * Stays 0.0 if parsing stopped before "amount" was read.
+     * Stays 0.0 if "amount" could not be read; hasAmount() tells this apart from a real zero.
      */
     private double amount;
     private String completeTime, currency, firstName, lastName, payerEmail, payerId, paymentId, paymentState;
     private String paypalInternalPaymentId, paypalPaymentId, phone, startTime;
-
-    /**
-     * Every key is required. For example, if "phone" is missing, the fields from paypal_payment_id
-     * through last_name are set, while phone, amount, currency, payment_state and both times stay
-     * unset.
+    /**
+     * JSON keys that were missing or unreadable, in the order they are read. Empty when every key
+     * was read.
+     */
+    private final ArrayList<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * Every key is expected, but each is read independently. For example, if "phone" is missing,
+     * every other field is still set, phone stays null, isComplete() returns false and
+     * getMissingKeys() returns ["phone"].
      */
     public PaypalPaymentItem(JSONObject jPaypalPaymentItem)
     {
+        this.setPaypalPaymentId(this.readString(jPaypalPaymentItem, "paypal_payment_id"));
+        this.setPaymentId(this.readString(jPaypalPaymentItem, "payment_id"));
+        this.setPaypalInternalPaymentId(this.readString(jPaypalPaymentItem, "paypal_internal_payment_id"));
+        this.setPayerId(this.readString(jPaypalPaymentItem, "payer_id"));
+        this.setPayerEmail(this.readString(jPaypalPaymentItem, "payer_email"));
+        this.setFirstName(this.readString(jPaypalPaymentItem, "first_name"));
+        this.setLastName(this.readString(jPaypalPaymentItem, "last_name"));
+        this.setPhone(this.readString(jPaypalPaymentItem, "phone"));
+        // getDouble also accepts a numeric string such as "12.50" and gives 12.5. A
+        // non-numeric value only leaves the amount at 0.0 and marks "amount" as missing.
+        this.setAmount(this.readAmount(jPaypalPaymentItem));
+        this.setCurrency(this.readString(jPaypalPaymentItem, "currency"));
+        this.setPaymentState(this.readString(jPaypalPaymentItem, "payment_state"));
+        this.setStartTime(this.readString(jPaypalPaymentItem, "start_time"));
+        this.setCompleteTime(this.readString(jPaypalPaymentItem, "complete_time"));
+
+        if (!missingKeys.isEmpty())
+        {
+            // Logged only, unlike PaymentItem, which rethrows. Check isComplete() or the ids for
+            // null before relying on them.
+            Log.e("Data Error", "Could not parse malformed JSON: \"" + jPaypalPaymentItem + "\"");
+        }
+    }
+
+    /**
+     * Returns 0.0 both for a real zero and for an amount that could not be read; hasAmount() tells
+     * the two apart.
+     */
+    public double getAmount()
+    {
+        return amount;
+    }
+
+    /**
+     * Returns true if "amount" was present and numeric, even when its value is 0.
+     */
+    public boolean hasAmount()
+    {
+        return !missingKeys.contains("amount");
+    }
+
+    public String getCompleteTime()
+    {
+        return completeTime;
+    }
+
+    public String getCurrency()
+    {
+        return currency;
+    }
+
+    public String getFirstName()
+    {
+        return firstName;
+    }
+
+    public String getLastName()
+    {
+        return lastName;
+    }
+
+    public String getPayerEmail()
+    {
+        return payerEmail;
+    }
+
+    public String getPayerId()
+    {
+        return payerId;
+    }
+
+    public String getPaymentId()
+    {
+        return paymentId;
+    }
+
+    public String getPaymentState()
+    {
+        return paymentState;
+    }
+
+    /**
+     * Kept separate from the paypal_payment_id and payment_id values; each comes from its own key.
+     */
+    public String getPaypalInternalPaymentId()
+    {
+        return paypalInternalPaymentId;
+    }
+
+    public String getPaypalPaymentId()
+    {
+        return paypalPaymentId;
+    }
+
+    public String getPhone()
+    {
+        return phone;
+    }
+
+    public String getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * Returns true if every key was present and readable.
+     */
+    public boolean isComplete()
+    {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns the keys that were missing or unreadable, in the order they are read. The list
+     * cannot be modified.
+     */
+    public List<String> getMissingKeys()
+    {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    public void setAmount(double amount)
+    {
+        this.amount = amount;
+    }
+
+    public void setCompleteTime(String completeTime)
+    {
+        this.completeTime = completeTime;
+    }
+
+    public void setCurrency(String currency)
+    {
+        this.currency = currency;
+    }
+
+    public void setFirstName(String firstName)
+    {
+        this.firstName = firstName;
+    }
+
+    public void setLastName(String lastName)
+    {
+        this.lastName = lastName;
+    }
+
+    public void setPayerEmail(String payerEmail)
+    {
+        this.payerEmail = payerEmail;
+    }
+
+    public void setPayerId(String payerId)
+    {
+        this.payerId = payerId;
+    }
+
+    public void setPaymentId(String paymentId)
+    {
+        this.paymentId = paymentId;
+    }
+
+    public void setPaymentState(String paymentState)
+    {
+        this.paymentState = paymentState;
+    }
+
+    public void setPaypalInternalPaymentId(String paypalInternalPaymentId)
+    {
+        this.paypalInternalPaymentId = paypalInternalPaymentId;
+    }
+
+    public void setPaypalPaymentId(String paypalPaymentId)
+    {
+        this.paypalPaymentId = paypalPaymentId;
+    }
+
+    public void setPhone(String phone)
+    {
+        this.phone = phone;
+    }
+
+    public void setStartTime(String startTime)
+    {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Reads one string value, recording the key as missing and returning null when it is absent
+     * or unreadable.
+     */
+    private String readString(JSONObject json, String key)
+    {
         try
         {
-            this.setPaypalPaymentId(jPaypalPaymentItem.getString("paypal_payment_id"));
-            this.setPaymentId(jPaypalPaymentItem.getString("payment_id"));
-            this.setPaypalInternalPaymentId(jPaypalPaymentItem.getString("paypal_internal_payment_id"));
-            this.setPayerId(jPaypalPaymentItem.getString("payer_id"));
-            this.setPayerEmail(jPaypalPaymentItem.getString("payer_email"));
-            this.setFirstName(jPaypalPaymentItem.getString("first_name"));
-            this.setLastName(jPaypalPaymentItem.getString("last_name"));
-            this.setPhone(jPaypalPaymentItem.getString("phone"));
-            // getDouble also accepts a numeric string such as "12.50" and gives 12.5. A
-            // non-numeric value throws, which leaves currency, state and both times unset.
-            this.setAmount(jPaypalPaymentItem.getDouble("amount"));
-            this.setCurrency(jPaypalPaymentItem.getString("currency"));
-            this.setPaymentState(jPaypalPaymentItem.getString("payment_state"));
-            this.setStartTime(jPaypalPaymentItem.getString("start_time"));
-            this.setCompleteTime(jPaypalPaymentItem.getString("complete_time"));
+            return json.getString(key);
         }
         catch (Exception e)
         {
-            // Logged only, unlike PaymentItem, which rethrows. Check the ids for null before
-            // relying on them.
-            Log.e("Data Error", "Could not parse malformed JSON: \"" + jPaypalPaymentItem + "\"");
-        }
-    }
-
-    /**
-     * Returns 0.0 both for a real zero and for an amount that was never read.
-     */
-    public double getAmount()
-    {
-        return amount;
-    }
-
-    public String getCompleteTime()
-    {
-        return completeTime;
-    }
-
-    public String getCurrency()
-    {
-        return currency;
-    }
-
-    public String getFirstName()
-    {
-        return firstName;
-    }
-
-    public String getLastName()
-    {
-        return lastName;
-    }
-
-    public String getPayerEmail()
-    {
-        return payerEmail;
-    }
-
-    public String getPayerId()
-    {
-        return payerId;
-    }
-
-    public String getPaymentId()
-    {
-        return paymentId;
-    }
-
-    public String getPaymentState()
-    {
-        return paymentState;
-    }
-
-    /**
-     * Kept separate from the paypal_payment_id and payment_id values; each comes from its own key.
-     */
-    public String getPaypalInternalPaymentId()
-    {
-        return paypalInternalPaymentId;
-    }
-
-    public String getPaypalPaymentId()
-    {
-        return paypalPaymentId;
-    }
-
-    public String getPhone()
-    {
-        return phone;
-    }
-
-    public String getStartTime()
-    {
-        return startTime;
-    }
-
-    public void setAmount(double amount)
-    {
-        this.amount = amount;
-    }
-
-    public void setCompleteTime(String completeTime)
-    {
-        this.completeTime = completeTime;
-    }
-
-    public void setCurrency(String currency)
-    {
-        this.currency = currency;
-    }
-
-    public void setFirstName(String firstName)
-    {
-        this.firstName = firstName;
-    }
-
-    public void setLastName(String lastName)
-    {
-        this.lastName = lastName;
-    }
-
-    public void setPayerEmail(String payerEmail)
-    {
-        this.payerEmail = payerEmail;
-    }
-
-    public void setPayerId(String payerId)
-    {
-        this.payerId = payerId;
-    }
-
-    public void setPaymentId(String paymentId)
-    {
-        this.paymentId = paymentId;
-    }
-
-    public void setPaymentState(String paymentState)
-    {
-        this.paymentState = paymentState;
-    }
-
-    public void setPaypalInternalPaymentId(String paypalInternalPaymentId)
-    {
-        this.paypalInternalPaymentId = paypalInternalPaymentId;
-    }
-
-    public void setPaypalPaymentId(String paypalPaymentId)
-    {
-        this.paypalPaymentId = paypalPaymentId;
-    }
-
-    public void setPhone(String phone)
-    {
-        this.phone = phone;
-    }
-
-    public void setStartTime(String startTime)
-    {
-        this.startTime = startTime;
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads "amount", recording it as missing and returning 0.0 when it is absent or not numeric.
+     */
+    private double readAmount(JSONObject json)
+    {
+        try
+        {
+            return json.getDouble("amount");
+        }
+        catch (Exception e)
+        {
+            missingKeys.add("amount");
+            return 0.0;
+        }
     }
 }
